When the coupon list cannot be loaded, the user is left on an empty page. A dead network, a request that runs out of time, an unusable response, an unexpected status or a failure while preparing the request brings at most a dialog or a brief toast, and the only way to try again is to leave the page and come back.

After any of these failures the page should keep saying what went wrong and let the user tap that text to load again. Existing dialogs and toasts stay, and the server's "no coupons" message stays plain, untappable text.

initData hides both listView_card and tv_card_no_message before it does anything else, and relies on something later to reveal one of them. That works when the server answers with a list or with an empty message. Every other ending leaves both views gone, so the user faces a page with nothing in it and nothing to press that would ask for the data again.

Apart from status 5, which brings up a LogoutDialog, there are five such endings. With no network, initData shows a NetworkErrorDialog and stops. If building the request throws, the exception is printed and nothing else happens. In onPostExecute, a status outside the handled ones gives a toast with the server message, and a null result gives a toast with network_connection_abnormal. Finally, when LoadTimer finishes, it cancels the task, and a cancelled task never reaches onPostExecute, so no message is given at all.

The cause is the same each time: the failure is reported through something that disappears, if it is reported at all, while the page itself keeps the hidden state set at the start. So I want one small helper that puts the page into a lasting failed state, called from each of those five places. Spreading the same view calls over five branches would make it easy for one of them to drift.

For the text I reuse tv_card_no_message. It is already the view that stands in for the list when there is nothing to show, so no layout has to change. The helper writes two lines into it: the reason, then a fixed hint that a tap reloads. A separate retry button would be more conventional, but it needs a new layout element for what one existing text view can do. Retrying automatically is another option, but with no network it would only repeat the failure, and it takes the decision away from the user.

The reason differs by ending. The offline branch and the null result both use the network_connection_abnormal string, which the null branch already puts in its toast. An unexpected status passes on the server message. The timeout gets its own short text, because telling a user the network is abnormal after a long wait would be a guess. The request-building failure has no user-facing message, so it uses a general "load failed" text. The new texts are literals in the class, in the same language as the interface, because adding string resources would reach beyond this class.

The view must not become tappable for good. With status 2 it carries the server's own empty message, and a tap there should do nothing, as now. Setting a click listener also makes a view clickable, so the helper only has to register the activity as listener, and initData switches clickable off again each time it hides the view. Status 2 is only reached after initData has run, so its message is plain text even when it follows a failed attempt. That lets the view carry the state, and I need no extra boolean to keep in step with it.

The tap itself goes through the existing onClick, which gains a branch for tv_card_no_message that calls initData. The base class handler still runs first, as it does for every click; it probably ignores an id it does not know, but that has to be checked. Since initData hides the text straight away, a second tap has nothing to land on while the new request is under way. If the network is still down, the dialog appears again and the retry text returns behind it.

Take a response with status "9" and the message "系统繁忙". Today the toast shows 系统繁忙, fades, and the page stays empty. With the change the same toast appears, and the page also holds 系统繁忙 with 点击此处重新加载 beneath it. If that response has a null or empty message, the first line becomes 加载失败, so the page never shows a hint without a reason.

The timeout needs the most care. The comment there already says that cancel(false) does not interrupt the background thread, and that the result goes to onCancelled once the parse ends. If I offered the retry from onCancelled, the user could wait on an empty page until the stalled parse came back. Offering it in onFinish shows it as soon as the timer gives up. A late result from the old task still goes to onCancelled and not to onPostExecute, so it cannot overwrite what a retry has put on the page.

That choice has one cost. AsyncTask's plain execute normally runs tasks one after another, so a retry tapped while the old parse is still stuck waits behind it. I accept this, because moving to a parallel executor would change how every load runs for the sake of a rare case. The retry is a fresh LoadCardTask in any case, which is necessary since an AsyncTask instance can only be executed once.

Nothing changes for the rest of the program. AtyMemberCenter starts this activity with a plain intent, and ActivityReferenceHolder creates it with the no-argument constructor; neither needs anything new, since I add only private constants and a private method. The NetworkErrorDialog and both toasts stay where they are, and the exception is still printed. One thing to check by eye is that the layout gives tv_card_no_message room for two lines.

Tests should pin each ending separately: offline, a null result, an unknown status with and without a message, a timeout, and an exception while the request is being built. Each should leave the list gone and the text visible, clickable and carrying the right first line. A tap should then hide the text and start a load if the network is up. The most valuable case is a failure followed by a status 2 answer, where the text must show only the server message and must not be clickable. A failure followed by status 1 should end with the list visible and the text gone.

@@ -58,6 +58,21 @@
  */
 public class AtyMyEquities extends AtyBase implements View.OnClickListener {
 
+    /**
+     * Second line of the text that stands in for the list after a failed load.
+     */
+    private static final String RETRY_HINT = "点击此处重新加载";
+
+    /**
+     * First line of that text when the failure brings no message of its own.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+
+    /**
+     * First line of that text when LoadTimer gives up on the request.
+     */
+    private static final String LOAD_TIMED_OUT = "加载超时";
+
     private TextView title;
     private TextView ticket_right_tv;
     private TextView card_left_tv;
@@ -215,10 +230,13 @@
 
     private void initData(){
 
-        // Both the list and the empty-message text start hidden; onPostExecute reveals one of them
-        // depending on the server status.
+        // Both the list and the message text start hidden. onPostExecute reveals one of them
+        // depending on the server status, and showRetryMessage reveals the text after a failure.
         listView_card.setVisibility(View.GONE);
         tv_card_no_message.setVisibility(View.GONE);
+        // The text takes taps only while it offers a retry. Switching that off before every load
+        // keeps an empty message from the server plain text, even after a failed attempt.
+        tv_card_no_message.setClickable(false);
 
         try {
             UrlConstants urls = new UrlConstants();
@@ -232,11 +250,14 @@
                 new LoadCardTask().execute(url);
             }else {
                 new NetworkErrorDialog(this).show();
+                // The retry text stays on the page once the dialog is closed.
+                showRetryMessage(getString(R.string.network_connection_abnormal));
             }
         } catch (Exception e) {
-            // A failure while building the URL, for example from encryption, is only printed: no
-            // task starts and both views stay hidden.
+            // A failure while building the URL, for example from encryption, is printed and no
+            // task starts; the user gets the general failure text with the retry hint.
             e.printStackTrace();
+            showRetryMessage(LOAD_FAILED);
         }
 
     }
@@ -244,11 +265,28 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the back button is handled here; the other registered views get only whatever
-        // AtyBase.onClick does.
+        // Only the back button and the retry text are handled here; the other registered views get
+        // only whatever AtyBase.onClick does.
         if(v.getId() == R.id.btn_back){
             onBackPressed();
-        }
+        }else if(v.getId() == R.id.tv_card_no_message){
+            // initData hides the text at once, so a second tap cannot start another load.
+            initData();
+        }
+    }
+
+    /**
+     * Shows why a load failed in place of the list, with a hint that tapping the text loads again.
+     *
+     * @param reason first line of the text; a null or empty reason falls back to LOAD_FAILED
+     */
+    private void showRetryMessage(String reason) {
+        String firstLine = TextUtils.isEmpty(reason) ? LOAD_FAILED : reason;
+        listView_card.setVisibility(View.GONE);
+        tv_card_no_message.setText(firstLine + "\n" + RETRY_HINT);
+        // Setting the listener also makes the view clickable again after initData turned that off.
+        tv_card_no_message.setOnClickListener(this);
+        tv_card_no_message.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -334,11 +372,14 @@
                     tv_card_no_message.setVisibility(View.VISIBLE);
                     tv_card_no_message.setText(result.getMsg());
                 }else{
-                    // Any other status shows the server message as a short toast.
+                    // Any other status shows the server message as a short toast and keeps it on
+                    // the page together with the retry hint.
                     ToastUtils2.showTextToast(AtyMyEquities.this, result.getMsg(), 0);
+                    showRetryMessage(result.getMsg());
                 }
             }else {
                 ToastUtils2.showTextToast(AtyMyEquities.this, getString(R.string.network_connection_abnormal), 0);
+                showRetryMessage(getString(R.string.network_connection_abnormal));
             }
         }
 
@@ -374,6 +415,9 @@
                 // finish, but AsyncTask then passes its result to onCancelled instead of
                 // onPostExecute.
                 LoadCardTask.this.cancel(false);
+                // The retry is offered here and not in onCancelled, which runs only after the
+                // background work has ended and could leave the page empty until then.
+                showRetryMessage(LOAD_TIMED_OUT);
             }
 
             @Override
